The DNP3 master's PRM output information keeps its input rows and output rows only as one combined list. Once the object is built, code that needs just the inputs or just the outputs cannot tell where one group ends and the other begins. It would have to count the rows itself or keep the original lists around. The object should let callers get the input rows and the output rows separately, along with how many there are of each. The combined list must stay exactly as it is today for the code that writes it out.

Today the constructor takes two lists, arrayInput and arrayOutput, and copies both into a single fresh ArrayList, inputs first, then outputs. It then drops the two arguments. From that point the object holds no record of which rows came from which list. getTableRowInformation hands back that combined list and nothing else. The boundary between inputs and outputs is lost at construction time, and any caller that wants one group has to carry that knowledge from somewhere else.

That is a real gap for a class whose job is to describe a DNP3 master's configuration. The input points and the output points of a slave are different things, and a consumer that builds per-direction tables, checks counts or reports them separately has nothing to work with. The module code that serializes the object uses the combined list. That use must keep working unchanged, so the combined list stays and keeps its order.

The first idea the code suggests is to remember a single integer, the size of arrayInput, and to slice the combined list at that index when someone asks for inputs or outputs. I do not want that. The class deliberately returns its internal combined list itself, so a caller can add or remove rows through it. After a removal near the front, a stored boundary index would point at the wrong row. After enough removals it would point past the end. The split would then be silently wrong. Keeping a stored index honest would mean guarding against mutations that the class explicitly allows.

Instead, the object keeps its own copies of the two groups, inputRowInformation and outputRowInformation, next to the combined list. The constructor copies each argument into its own ArrayList and then builds the combined list from those two copies. The combined contents and order are therefore exactly what they were. The two new lists are private and final, like the existing field, and nothing outside the class can reach them directly.

The new accessors, getInputRowInformation and getOutputRowInformation, return fresh ArrayList copies rather than the internal lists. Returning the internal lists would repeat the mutability of getTableRowInformation. The two groups would then be open to outside changes too, and they could drift apart from each other as well as from the combined list. I considered Collections.unmodifiableList. It would need a new import and would return List instead of ArrayList, which breaks with how the rest of the class types its lists. A copy keeps the ArrayList return type the existing getter uses, and callers cannot damage the stored groups. getInputRowCount and getOutputRowCount return the sizes directly, so a caller that only needs the numbers does not pay for a copy.

Here is an example. With three input rows and two output rows, the current code produces a combined list of five rows and offers no way to learn that the first three are inputs. With the new fields, getTableRowInformation still returns the same five rows in the same order. getInputRowCount returns 3 and getOutputRowCount returns 2. getOutputRowInformation returns a list whose two elements are the rows at positions 3 and 4 of the combined list. If a caller then removes the first row through getTableRowInformation, the combined list has four rows, but getInputRowCount is still 3 and getInputRowInformation still holds all three original inputs. The split reflects what the constructor received.

Null handling stays as it was in effect. Today addAll on a null argument throws NullPointerException. Copying a null argument through the ArrayList copy constructor throws NullPointerException too. The order of evaluation still touches arrayInput before arrayOutput, so the same argument triggers the failure first. Empty lists are fine: an object with no inputs reports a count of 0 and an empty input list, and the combined list contains only outputs, as before.

Three comments become inaccurate and need mending. The file header describes the object as keeping a single list of rows, and it now also keeps the two groups. The constructor comment speaks of one fresh list and of addAll throwing on null, which now describes the copies. The javadoc on getTableRowInformation should say that changes made through it do not reach the separate input and output groups, because that is the one behaviour a caller could be surprised by. The constructor javadoc also gains descriptions of arrayInput and arrayOutput, since their meaning now shows in two more getters.

No caller has to change. The handler still calls the same constructor with the same ten arguments in the same order, and the module still reads the slave address, timeouts, poll intervals, Ethernet settings and the combined list through the same getters with the same results. Nothing in the serialized output depends on the new fields. The format written for the slave device is untouched.

A test should build the object from two small distinct lists and check several things. The combined list is the inputs followed by the outputs. Each split getter returns exactly its own group in order, and the counts match. Modifying either original argument list after construction leaves all three views unchanged. Adding to or removing from a list returned by getInputRowInformation does not change getInputRowCount. Removing a row through getTableRowInformation does not change either split. A case with an empty input list and one with an empty output list would pin down the edges.

This stays a small addition that rests on what the class already is: a holder for a master's configuration whose rows come in two kinds. The constructor already receives that distinction. The object now keeps it instead of discarding it.

@@ -2,7 +2,8 @@
  * Holds, as final fields set once by the constructor, the DNP3 master's connection settings (slave
  * address, response timeout, Ethernet port and IP) and its layer timeouts and class poll
  * intervals. It also keeps a single list of table rows built from the input rows followed by the
- * output rows.
+ * output rows, and separate copies of the input rows and of the output rows so callers can get
+ * each group and its size on its own.
  */
 package dnp3;
 
@@ -28,8 +29,22 @@
     private final ArrayList<ENodeModuleDNP3TableRowInformation> tableRowInformation;
 
     /**
+     * Holds only the input rows, in the order received.
+     */
+    private final ArrayList<ENodeModuleDNP3TableRowInformation> inputRowInformation;
+
+    /**
+     * Holds only the output rows, in the order received.
+     */
+    private final ArrayList<ENodeModuleDNP3TableRowInformation> outputRowInformation;
+
+    /**
      * @param slaveAddress
      *  Endereço do slave
+     * @param arrayInput
+     *  Input rows; kept as their own group and placed first in the combined list
+     * @param arrayOutput
+     *  Output rows; kept as their own group and placed after the inputs in the combined list
      */
     public ENodeModuleDNP3PRMOutputInformation(
         final int slaveAddress,
@@ -48,11 +63,13 @@
 
         this.ethernetPort = ethernetPort;
         this.ethernetIp = ethernetIp;
-        // A fresh list is filled here, so later changes to either argument list do not show in it.
-        // A null argument makes addAll throw NullPointerException.
+        // Fresh lists are filled here, so later changes to either argument list do not show in them.
+        // A null argument makes the copy throw NullPointerException.
+        this.inputRowInformation = new ArrayList<>( arrayInput );
+        this.outputRowInformation = new ArrayList<>( arrayOutput );
         this.tableRowInformation = new ArrayList<>();
-        this.tableRowInformation.addAll( arrayInput );
-        this.tableRowInformation.addAll( arrayOutput );
+        this.tableRowInformation.addAll( this.inputRowInformation );
+        this.tableRowInformation.addAll( this.outputRowInformation );
 
         this.linklayertimeout = linklayertimeout;
         this.applicationlayertimeout = applicationlayertimeout;
@@ -94,9 +111,33 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes rows changes this
-     * object's contents.
+     * object's contents. Such changes do not reach the separate input and output groups.
      */
     public ArrayList<ENodeModuleDNP3TableRowInformation> getTableRowInformation() {
         return tableRowInformation;
     }
+
+    /**
+     * Returns a copy of the input rows as passed to the constructor. Changes to the returned
+     * list, or to the list returned by getTableRowInformation, do not affect it.
+     */
+    public ArrayList<ENodeModuleDNP3TableRowInformation> getInputRowInformation() {
+        return new ArrayList<>( inputRowInformation );
+    }
+
+    /**
+     * Returns a copy of the output rows as passed to the constructor. Changes to the returned
+     * list, or to the list returned by getTableRowInformation, do not affect it.
+     */
+    public ArrayList<ENodeModuleDNP3TableRowInformation> getOutputRowInformation() {
+        return new ArrayList<>( outputRowInformation );
+    }
+
+    public int getInputRowCount() {
+        return inputRowInformation.size();
+    }
+
+    public int getOutputRowCount() {
+        return outputRowInformation.size();
+    }
 }
